The analytics tests can only log a user in with one fixed token derived from the user id, so they never cover a token refresh for a user who is already logged in. We want that case covered. A new token for the same user should send no message to the listeners, keep the cached game user data, and leave later calls accepted by the server. Existing tests should keep their current logins.

The `login` helper builds the token from the user id in both of its lines: `server.addUser` receives `"token-$userId"`, and so does the `AuthToken` passed to `onAuthTokenUpdate`. A test can therefore repeat a login, but it cannot change the token while the user stays the same. Calling `login("U1")` twice gives analytics `AuthToken("U1", "token-U1")` both times, which is not what a refresh looks like. If analytics treated any changed token as a change of user, a player would probably lose cached data in the middle of a session, and no test built on this helper could show it.

I want the token to be a third parameter of `login`, with `"token-$userId"` as its default. Kotlin lets a default value refer to an earlier parameter, so `login("U1")` and `login("U1", serverKnows = false)` still produce `token-U1`. With `token = "token-U1-renewed"`, both the stub and the `AuthToken` receive `token-U1-renewed`. The new test could instead call `addUser` and `onAuthTokenUpdate` itself, but that would repeat the helper's body and the provider argument `"appleid"`. It would also allow the two tokens to drift apart by mistake. Putting the new parameter last keeps a positional `serverKnows` argument valid.

The test first stores level 3 with `channel-1` and `hero`, and reads that event so that the queue is empty before the refresh. After the second login it polls for 300 milliseconds and expects null, the same short wait that the failure test uses for a call that must not happen. Calling `next()` here would hold up every passing run for its full ten seconds. An unwanted message would appear as a non-null entry and fail the assertion at once.

Silence alone does not prove that the cache survives, so the test then sets level 4 and `mage` without a channel id. The listener must report `channel-1` with level 4; if the cache had been cleared, the detail would be null. A level-up to 5 follows, because it is a separate call that should also work after the refresh. The stored record must then hold level 5, `channel-1` and `mage`, with exactly one level-up at time 1234.

The checks on the stored data matter because the listener can be told of a data call with a null error even when the stub refuses the token, as the failure test expects. Finding level 5 in the stub shows that the calls after the refresh were accepted. It does not prove which token they carried if the stub still honours the earlier one. I still have to check how `addUser` treats a second token for a known user, so the test makes no claim about the old token.

@@ -72,9 +72,12 @@
         server.shutdown()
     }
 
-    private fun login(userId: String, serverKnows: Boolean = true) {
-        if (serverKnows) server.addUser(userId, "token-$userId")
-        analytics.onAuthTokenUpdate(AuthToken(userId, "token-$userId"), "appleid", null)
+    /**
+     * Logs the user in. Another token for the user already logged in stands for a token refresh.
+     */
+    private fun login(userId: String, serverKnows: Boolean = true, token: String = "token-$userId") {
+        if (serverKnows) server.addUser(userId, token)
+        analytics.onAuthTokenUpdate(AuthToken(userId, token), "appleid", null)
     }
 
     /**
@@ -137,6 +140,29 @@
     }
 
     @Test
+    fun newTokenForTheSameUserKeepsTheCachedDataAndSendsNoMessage() {
+        login("U1")
+        analytics.setGameUserData(GameUserData(3, "channel-1", "hero"))
+        assertEquals(listOf("data", 3, "channel-1", null), next())
+
+        login("U1", token = "token-U1-renewed")
+        // The user id is the same, so no listener is told of a change of user.
+        assertNull(told.poll(300, TimeUnit.MILLISECONDS))
+        // The channel id comes from the data cached before the refresh.
+        analytics.setGameUserData(GameUserData(4, characterId = "mage"))
+        assertEquals(listOf("data", 4, "channel-1", null), next())
+        analytics.setLevelUpData(LevelUpData(5, 1234L))
+        assertEquals(listOf("levelUp", 5, 1234L, null), next())
+
+        // The stub accepted the calls made after the refresh.
+        val data = kept("gameUserData", "U1") as JSONObject
+        assertEquals(5, data.getInt("userLevel"))
+        assertEquals("channel-1", data.getString("channelId"))
+        assertEquals("mage", data.getString("characterId"))
+        assertEquals(1234L, (kept("levelUps", "U1") as List<JSONObject>).single().getLong("levelUpTime"))
+    }
+
+    @Test
     fun failuresBeforeLoginAndFromTheServerAreLogged() {
         analytics.setGameUserData(GameUserData(3))
         // With no user logged in, the call is logged with code 2, no listener is called and
